The department list built from the server reply breaks too easily. If one element of "data" has no departId, parsing stops at that element. The departments already read come back, but the later ones and the trailing "敬请期待" placeholder are lost. If an element is not an object at all, the parser fails outright instead of returning a list. The same department sent twice also shows up twice in the grid.

Parsing should skip elements that cannot be used, namely non-objects and those with a missing, null or blank id. It should keep the first of any repeated id and always end with the placeholder when "data" is present.

Today json2Model reads the reply into a JSONObject, copies "code" and "msg" into the inherited fields and asks for the "data" array with getJSONArray. It then walks the array. Each element is fetched with optJSONObject(i), its name is read with optString, its id is read with getString, icons are chosen by a switch on the name, and the entry is appended. After the loop it appends a placeholder named "敬请期待" with only the unselected icon and no id. Every JSONException lands in one catch block that prints the trace and returns whatever has been collected.

That single catch block around the whole loop is the root of the first problem. getString("departId") throws as soon as one element lacks the key. Control jumps straight past the rest of the loop and past the placeholder, so one incomplete element costs every department that follows it and the trailing entry too. The activity probably relies on that last entry being the placeholder when it decides which position cannot be selected. A truncated list then makes a real department sit in the "not selectable" slot.

The second problem is worse. optJSONObject(i) returns null when the element is a number, a string or JSON null. The very next call, tempObj.optString, then throws a NullPointerException. That is not a JSONException, so the catch does not stop it, and the caller gets a crash instead of a list.

The third problem is duplicates. Nothing stops the server from sending the same departId twice, and the grid would then show two cells that select the same department. Keeping the first occurrence is the least surprising rule, because it preserves the server's order.

I want per-element failures to stay per-element. The cleanest way is to pull the reading of one element into a small private static helper that returns null when the element is unusable. The loop then either skips it or appends it. The helper rejects a null object, which covers non-object elements. It also rejects an element where isNull("departId") is true, which covers both a missing key and an explicit JSON null. Finally it rejects an id that is empty after trimming.

I check trimming only for the test and store the id exactly as received, because the id probably goes back to the server and I do not want to alter it. The name is still read with optString, so a missing name still gives "" and the element is kept with no icons, as today. Only the id decides whether an entry is usable.

The code suggests another route: keep the loop as it is and wrap each iteration in its own try/catch for JSONException. That would handle the missing-id case. It would not handle the NullPointerException from a non-object element unless I also caught that, and catching NullPointerException to steer parsing is a habit I would rather not start. It also leaves blank ids and explicit nulls accepted.

Switching getString to optString alone would let an id-less element through with an empty id. That element would then look exactly like the placeholder to anything that checks the id, which is worse than dropping it. An explicit validity check in one place says what "usable" means and keeps the loop readable.

For duplicates I keep a HashSet of ids seen so far inside json2Model. Set.add returns false for a repeat, so one condition both records the id and filters the repeat: skip when the helper returns null or when seenIds.add fails. The helper never hands back a null id, so the set never holds null. This needs imports for HashSet and Set.

Some things stay as they are. The icon switch moves into the helper unchanged. "儿科" and "全科" get their icon pairs and any other name keeps both icons at 0, and the comment saying so moves with it. The placeholder lines are untouched. The catch still covers the JSONObject constructor and getJSONArray, so a reply without "data" still ends there with an empty list. No JSONException can now be thrown from inside the loop, because optJSONObject, isNull and optString do not throw. The comment at the top of the file says json2Model builds one entry per element of "data". That stops being true, so I rewrite it to describe the skipping and the de-duplication. The old comment about getString ending the parse goes away with the call it described.

Take a data array of three objects: {"departName":"儿科","departId":"1"}, then {"departName":"全科"} with no id, then {"departName":"内科","departId":"3"}. Today the first entry is added, getString throws on the second, and the result is a one-element list holding 儿科 only, with no placeholder. With the helper the second element returns null and is skipped. The result is 儿科 with its two icons, 内科 with icons 0, and the placeholder, three entries in all.

A second case is a data array [5, {"departName":"全科","departId":"2"}, {"departName":"全科","departId":"2"}]. Today optJSONObject(0) gives null and the NullPointerException escapes json2Model. With the helper the number is skipped, the first 全科 is added, and the second is dropped because "2" is already in the set. The result is 全科 and the placeholder, two entries.

Callers see the same behaviour for well-formed replies. The test that builds the activity from a valid reply should get the same list it gets now. The refused-login reply {"code":1,"msg":"请重新登录"} has no "data", so getJSONArray still throws and the size stays 0.

New tests should pin down each rule. An element without departId is skipped while later elements and the placeholder remain. An explicit "departId":null and a blank "departId":"  " are skipped too. A non-object element no longer throws. A repeated id keeps only its first occurrence, with that occurrence's name. The last entry is always the placeholder whenever "data" exists, even when every element is rejected, which gives a one-element list. A numeric departId such as 7 is still accepted and stored as "7", since optString converts it just as getString did.

@@ -1,9 +1,10 @@
 /*
  * Holds one department for the video consultation list and turns the server's JSON reply into the
  * list shown in the department grid. json2Model stores the reply's code and message in the
- * inherited fields, builds one entry per element of "data", assigns icon resources by department
- * name, and ends the list with a placeholder entry. Instances are Serializable so the whole list
- * can travel in an intent extra.
+ * inherited fields, builds one entry per usable element of "data" (elements that are not objects
+ * or have a missing, null or blank departId are skipped, and a departId already seen keeps only
+ * its first entry), assigns icon resources by department name, and ends the list with a
+ * placeholder entry. Instances are Serializable so the whole list can travel in an intent extra.
  */
 package cn.com.dalberel.version_2.home.videoConsult.selectDepartment;
 
@@ -14,7 +15,9 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -47,23 +50,13 @@
             code = jsonObject.optInt("code");
             msg = jsonObject.optString("msg");
             JSONArray dataArray = jsonObject.getJSONArray("data");
+            Set<String> seenIds = new HashSet<>();
             for (int i = 0; i < dataArray.length(); i++){
-                VideoDepartments department = new VideoDepartments();
-                JSONObject tempObj = dataArray.optJSONObject(i);
-                department.setDepartName(tempObj.optString("departName"));
-                // getString throws when departId is missing, which ends parsing and returns only
-                // the entries read so far, without the placeholder.
-                department.setDepartId(tempObj.getString("departId"));
-                // Only "儿科" and "全科" get icon pairs; any other name keeps both icons at 0.
-                switch (department.getDepartName()){
-                    case "儿科":
-                        department.setNoSelectUrl(R.drawable.vedio_chlid_pre_nor);
-                        department.setSelectUrl(R.drawable.vedio_chlid_pre);
-                        break;
-                    case "全科":
-                        department.setNoSelectUrl(R.drawable.vedio_all_pre_nor);
-                        department.setSelectUrl(R.drawable.vedio_all_pre);
-                        break;
+                // Unusable elements are skipped so that one bad entry does not hide the rest of
+                // the list or the placeholder; a repeated departId keeps its first entry only.
+                VideoDepartments department = parseDepartment(dataArray.optJSONObject(i));
+                if (department == null || !seenIds.add(department.getDepartId())) {
+                    continue;
                 }
                 departments.add(department);
             }
@@ -78,6 +71,34 @@
             e.printStackTrace();
         }
         return departments;
+    }
+
+    /**
+     * 解析单个科室, 不是对象或科室ID缺失/为null/为空白时返回null
+     */
+    private static VideoDepartments parseDepartment(JSONObject tempObj) {
+        if (tempObj == null || tempObj.isNull("departId")) {
+            return null;
+        }
+        String departId = tempObj.optString("departId");
+        if (departId.trim().isEmpty()) {
+            return null;
+        }
+        VideoDepartments department = new VideoDepartments();
+        department.setDepartName(tempObj.optString("departName"));
+        department.setDepartId(departId);
+        // Only "儿科" and "全科" get icon pairs; any other name keeps both icons at 0.
+        switch (department.getDepartName()){
+            case "儿科":
+                department.setNoSelectUrl(R.drawable.vedio_chlid_pre_nor);
+                department.setSelectUrl(R.drawable.vedio_chlid_pre);
+                break;
+            case "全科":
+                department.setNoSelectUrl(R.drawable.vedio_all_pre_nor);
+                department.setSelectUrl(R.drawable.vedio_all_pre);
+                break;
+        }
+        return department;
     }
 
     public String getDepartName() {
